The topic list in Management is built from nineteen near-identical addEntry calls, each repeating the same topicItems argument. Titles also repeat inside each group. The actual content, a title and a description per row, is buried in call boilerplate. Reordering, adding or fixing a row means editing code rather than a list of rows, and it is easy to break one call while touching another. The rows should be kept as plain data in their current order, with the exact same texts. The screen should show exactly the same 20 rows and react to clicks the same way.

Today onCreate creates a fresh topicItems list and then makes nineteen separate PdfIntentLauncher.addEntry calls. Each call passes a title string, a description string and the same topicItems list. After them it appends one more row directly as a new SubjectItem("সাজেশন্স", "MCQ"). It then wraps the list in a SubjectAdapter and attaches a SubjectItemClickListener built with this activity and 8. The only thing that differs between the nineteen calls is the pair of strings. The method name and the trailing topicItems argument are pure repetition.

The repetition causes real friction. The first thirteen calls are each spread over three lines. The last six are squeezed onto one line each, so the block has two formatting styles for the same operation. Titles repeat inside groups: "বের্ড প্রশ্ন" twice and "টেস্ট পেপার" four times. Seeing what the list contains means reading past the call syntax. Row order is the only thing that ties a row to its click handling, because the listener gets a fixed value and probably uses the clicked position. So a reader has to count calls to know which index a row lands on, and the order comment at the top of the block exists only to help with that counting.

I want the rows to be data. The plan is a private static final String[][] table, TOPIC_ENTRIES, at class level, with one two-element row per former call in exactly the same order. onCreate then walks it with a single loop that calls PdfIntentLauncher.addEntry(entry[0], entry[1], topicItems). Each row's position in the table is its position in the list, so the index of any row can be read off the table directly.

I considered two other ways. One is a helper that takes a title and a varargs list of descriptions, since the two trailing groups share titles. It would shorten those six lines but do nothing for the thirteen rows that each have a unique title, which are most of the block. The other is to generate the "অধ্যায় ১" to "অধ্যায় ১২" titles from a counter. That needs Bengali digits built at run time, replaces literal text with computation, and invites subtle mismatches. A literal table keeps every string visible and unchanged and removes all the call duplication in one move.

The strings have to move exactly as they are, including their quirks. "ব্যবসায়ের আইনগত দিক " has a trailing space. " ব্যবসায় উদ্দ্যোগ", " ব্যবসায়ে তথ্য ও যোগাযোগ প্রযক্তির ব্যবহার", " MCQ সমাধান - ১" and " MCQ সমাধান - ২" start with a space. "একমালিকানা ব্যবসাায়" and "বের্ড প্রশ্ন" carry their present spelling. Tidying any of them is a content change, not a refactor, and it would change what the user sees, so they are copied character for character.

The final "সাজেশন্স" row stays outside the table and keeps its direct topicItems.add(new SubjectItem(...)) form. It does not go through addEntry today. addEntry probably does more than wrap the pair in a SubjectItem, since it lives in the pdf launcher class. Folding this row into the table would route it through addEntry and might change what it becomes. The existing comment about it remains true, so it stays.

The order comment before the calls describes "19 addEntry calls". After the change there is one addEntry call site running nineteen times. I will reword it to talk about the nineteen table rows going through addEntry in table order, plus the one direct row, still 20 in all. The conditional claim stays as it is: if each addEntry adds one row, the first table row lands at index 0 and the direct row at index 19. The comment about titles repeating within the last groups moves into the table next to those rows, where it still describes what a reader sees.

Two examples. Index 0 today is the row from addEntry("ঘোষণা", "এখানে প্রেস করে আমাদের ফেসবুক পেজে লাইক দাও।", topicItems). Afterwards it comes from the first table row, with the same two strings passed to the same method with the same list. The fifteenth call today is addEntry("বের্ড প্রশ্ন", "MCQ সমাধান", topicItems). Afterwards it is TOPIC_ENTRIES[14], and the loop passes the same pair at the same point in the sequence. With one row per call, both land where they land now.

A static table is shared across activity instances. Its contents are immutable String values that are only read, so a recreated activity still gets a fresh topicItems list from the line that creates it. The comment about not carrying rows over stays accurate. Making the table static also avoids rebuilding the literal arrays on every onCreate.

Nothing public changes. The public NO_INDEX constant and the public subjectList and topicItems fields keep their names and types. The class name is used elsewhere, as a menu target and in a cast before startActivity. Adapter construction and the listener value 8 stay exactly as they are, so the ManagementTwo comment about 9 keeps its meaning. The table is private, so no other class can come to depend on it.

A test should pin down the visible outcome. After onCreate, the adapter should hold 20 rows. Titles and descriptions should match the present sequence exactly, including the leading and trailing spaces noted above. Row 0 should be the announcement and the last row should be "সাজেশন্স" with "MCQ". The item click listener should still be a SubjectItemClickListener for this activity. Every row in the table must also have at least two elements, or the loop would throw. A check on that shape guards against a future edit that drops a description.

Edge cases are few because the input is fixed. The table must keep its current order, since the click handling probably depends on position. No row may be lost or duplicated while moving them. The header comment about one lone row, twelve numbered rows, then groups of two, four and one stays true, because the table reproduces exactly that grouping and the final direct row completes it.

@@ -25,6 +25,34 @@
     public ListView subjectList;
     public ArrayList<SubjectItem> topicItems;
 
+    // One {title, description} pair per row, in list order. Each pair is passed to addEntry.
+    private static final String[][] TOPIC_ENTRIES = {
+            {"ঘোষণা", "এখানে প্রেস করে আমাদের ফেসবুক পেজে লাইক দাও।"},
+
+            {"অধ্যায় ১", "ব্যবসায়ের মৌলিক ধারণা"},
+            {"অধ্যায় ২", "ব্যবসায় পরিবেশ"},
+            {"অধ্যায় ৩", "একমালিকানা ব্যবসাায়"},
+            {"অধ্যায় ৪", "অংশীদারি ব্যবসায়"},
+            {"অধ্যায় ৫", "যৌথ মূলধনী ব্যবসায়"},
+            {"অধ্যায় ৬", "সমবায় সমিতি"},
+            {"অধ্যায় ৭", "রাষ্ট্রীয় ব্যবসায়"},
+            {"অধ্যায় ৮", "ব্যবসায়ের আইনগত দিক "},
+            {"অধ্যায় ৯", "ব্যবসায়ে সহায়ক সেবা"},
+            {"অধ্যায় ১০", " ব্যবসায় উদ্দ্যোগ"},
+            {"অধ্যায় ১১", " ব্যবসায়ে তথ্য ও যোগাযোগ প্রযক্তির ব্যবহার"},
+            {"অধ্যায় ১২", "ব্যবসায় নৈতিকতা ও সামাজিক দায়বদ্ধতা"},
+
+            // Titles repeat within this group and the next, so rows in a group differ only in
+            // their second text and their place in the list.
+            {"বের্ড প্রশ্ন", "MCQ"},
+            {"বের্ড প্রশ্ন", "MCQ সমাধান"},
+
+            {"টেস্ট পেপার", "MCQ - ১"},
+            {"টেস্ট পেপার", " MCQ সমাধান - ১"},
+            {"টেস্ট পেপার", "MCQ - ২"},
+            {"টেস্ট পেপার", " MCQ সমাধান - ২"},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,61 +63,13 @@
         // from an earlier run.
         topicItems = new ArrayList<>();
 
-        // The order of the calls sets the row order: 19 addEntry calls each receive the same
-        // topicItems list, and one more row is appended directly, making 20 rows. If each addEntry
-        // call adds one row, this first call's row is at index 0 and the directly added row is at
-        // index 19.
-        PdfIntentLauncher.addEntry("ঘোষণা",
-                "এখানে প্রেস করে আমাদের ফেসবুক পেজে লাইক দাও।",
-                topicItems);
-
-        PdfIntentLauncher.addEntry("অধ্যায় ১",
-                "ব্যবসায়ের মৌলিক ধারণা",
-                topicItems);
-        PdfIntentLauncher.addEntry("অধ্যায় ২",
-                "ব্যবসায় পরিবেশ",
-                topicItems);
-
-        PdfIntentLauncher.addEntry("অধ্যায় ৩",
-                "একমালিকানা ব্যবসাায়",
-                topicItems);
-        PdfIntentLauncher.addEntry("অধ্যায় ৪",
-                "অংশীদারি ব্যবসায়",
-                topicItems);
-        PdfIntentLauncher.addEntry("অধ্যায় ৫",
-                "যৌথ মূলধনী ব্যবসায়",
-                topicItems);
-        PdfIntentLauncher.addEntry("অধ্যায় ৬",
-                "সমবায় সমিতি",
-                topicItems);
-        PdfIntentLauncher.addEntry("অধ্যায় ৭",
-                "রাষ্ট্রীয় ব্যবসায়",
-                topicItems);
-        PdfIntentLauncher.addEntry("অধ্যায় ৮",
-                "ব্যবসায়ের আইনগত দিক ",
-                topicItems);
-        PdfIntentLauncher.addEntry("অধ্যায় ৯",
-                "ব্যবসায়ে সহায়ক সেবা",
-                topicItems);
-        PdfIntentLauncher.addEntry("অধ্যায় ১০",
-                " ব্যবসায় উদ্দ্যোগ",
-                topicItems);
-        PdfIntentLauncher.addEntry("অধ্যায় ১১",
-                " ব্যবসায়ে তথ্য ও যোগাযোগ প্রযক্তির ব্যবহার",
-                topicItems);
-        PdfIntentLauncher.addEntry("অধ্যায় ১২",
-                "ব্যবসায় নৈতিকতা ও সামাজিক দায়বদ্ধতা",
-                topicItems);
-
-        // Titles repeat within this group and the next, so rows in a group differ only in their
-        // second text and their place in the list.
-        PdfIntentLauncher.addEntry("বের্ড প্রশ্ন", "MCQ", topicItems);
-        PdfIntentLauncher.addEntry("বের্ড প্রশ্ন", "MCQ সমাধান", topicItems);
-
-        PdfIntentLauncher.addEntry("টেস্ট পেপার", "MCQ - ১", topicItems);
-        PdfIntentLauncher.addEntry("টেস্ট পেপার", " MCQ সমাধান - ১", topicItems);
-        PdfIntentLauncher.addEntry("টেস্ট পেপার", "MCQ - ২", topicItems);
-        PdfIntentLauncher.addEntry("টেস্ট পেপার", " MCQ সমাধান - ২", topicItems);
+        // The table order sets the row order: the 19 TOPIC_ENTRIES pairs each go through addEntry
+        // with the same topicItems list, and one more row is appended directly, making 20 rows. If
+        // each addEntry call adds one row, the first pair's row is at index 0 and the directly
+        // added row is at index 19.
+        for (String[] entry : TOPIC_ENTRIES) {
+            PdfIntentLauncher.addEntry(entry[0], entry[1], topicItems);
+        }
 
         // The last row is added straight as a SubjectItem rather than through addEntry.
         topicItems.add(new SubjectItem("সাজেশন্স", "MCQ"));
